A fake inventory template has to spell out all seven entity sections today. Leave one out, say the networks, and generation most likely dies on a bare null pointer error that names neither the file nor the section. Someone who only wants a data centre, a few clusters and some hypervisors still has to write sections they do not care about. Please let a template leave out any section and get an empty list of those entities. A file with no section at all should still be refused, with an illegal state error naming the file. Complete templates must keep working as now.

The generator reads one configuration record from the JSON file and builds the result by calling generate directly on seven sections: data centres, clusters, authentication domains, hypervisors, networks, network interface cards and VMs. Each call dereferences whatever the accessor returns. A section that the file does not contain probably arrives as null, since that is how JSON binding to a record usually treats an absent property. I still have to confirm that for this reader, and confirm that the record does not fill in defaults itself. If it is so, the first absent section ends generation with a NullPointerException.

That is an awkward demand for fake data, where a small partial inventory is often the whole point. The result already has room for missing kinds: four slots are filled with List.of() and a TODO because nothing generates them yet. An empty list is therefore an ordinary value for this result, and a section left out of the file can be given the same meaning.

I want the rule in one place, so I add a small generic helper that takes the section and a function producing its entities, and returns List.of() when the section is null. Seven inline conditionals would also work, but each would name its accessor twice, and a copy-paste slip between two neighbouring slots would be easy to miss. The section reaches the function as its argument, so every slot mentions its accessor exactly once. Changing the configuration record to supply defaults is another route, but the record describes the file, while deciding what goes into an unfilled slot is already done here.

Leniency has a cost. A JSON file that is valid but has nothing to do with this format, such as a bare {}, would quietly become an empty inventory, and the person running it would hunt for the mistake elsewhere. The method already refuses a zero-byte file with an IllegalStateException that says it is empty, and a file without a single section is the same mistake in another form. So right after reading I check whether all seven sections are null and throw an IllegalStateException with the path and the words "has no entity templates". This check looks only at sections, not at what they produce: a section that is present but generates nothing is a deliberate choice and passes.

Take a template with only dataCenterTemplate and clusterTemplate set. Under the present lines those two generate, then configuration.authenticationDomainTemplate() gives null and the next call throws. Under the new lines those two slots get their generated lists and the remaining nine are empty. For {} the present lines fail on the very first section with a null pointer error, whereas the new lines fail with the message that carries the path. A template with all seven sections makes the same seven generate calls in the same argument order, so its result does not change.

A section written explicitly as null is treated like an absent one, which seems the natural reading. A single misspelled section name among correct ones is less comfortable: if the reader ignores unknown properties, the slot is now silently empty where it used to fail. I accept that, because the code here cannot tell a misspelling from an omission; strictness about unknown names belongs to the reader. Whether hypervisors generated without clusters make sense to the code that consumes them is likewise up to the template author, and worth a quick check.

Two comments have to follow. The header says empty lists fill the slots that have no template, which should now cover omitted sections and mention the refusal of a file with none. The comment inside generate describes the order of the checks as existence, directory, size; it remains right for the file itself, but the new check comes after reading, so it should say so.

Tests should pin down four things: a complete template still fills its seven slots, a template with one section fills that slot and leaves the others empty, an explicit null behaves like an omission, and {} raises an IllegalStateException whose message contains the path. Removing each section in turn would be a cheap way to prove that no slot is still dereferenced directly.

@@ -2,7 +2,8 @@
  * Builds fake inventory data from one JSON template file: generate checks that the template is an
  * existing, non-empty regular file, reads it as a single configuration record, and calls generate
  * on each entity template in it. Their results fill GeneratedFakeInventorySyncData by position,
- * and empty lists fill the slots that have no template.
+ * and empty lists fill the slots whose template the file leaves out, as well as the slots that no
+ * template exists for yet. A file without any entity template is rejected.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.fake.hypervisormanager.invsync;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 class JsonTemplateFakeInventorySyncDataGenerator implements FakeInventorySyncDataGenerator {
     private final JsonReader jsonReader;
@@ -34,7 +37,8 @@
     @Override
     public GeneratedFakeInventorySyncData generate() {
         // Checks run in the order existence, directory, size, so each error names the first
-        // problem found; an IOException from reading the size is rethrown unchecked.
+        // problem found; an IOException from reading the size is rethrown unchecked. Whether the
+        // file holds any entity template can only be checked after it has been read.
         if (!Files.exists(this.jsonTemplate)) {
             throw new IllegalStateException(String.format("%s does not exist", this.jsonTemplate));
         }
@@ -50,18 +54,38 @@
         }
 
         var configuration = this.jsonReader.readOne(GeneratorTemplateJsonTypes.Configuration.class);
+        var hasNoTemplates = Stream.of(
+                configuration.dataCenterTemplate(),
+                configuration.clusterTemplate(),
+                configuration.authenticationDomainTemplate(),
+                configuration.hypervisorTemplate(),
+                configuration.networkTemplate(),
+                configuration.networkInterfaceCardTemplate(),
+                configuration.vmTemplate()
+        ).allMatch(Objects::isNull);
+        if (hasNoTemplates) {
+            throw new IllegalStateException(String.format("%s has no entity templates", this.jsonTemplate));
+        }
+
         return new GeneratedFakeInventorySyncData(
-                configuration.dataCenterTemplate().generate(),
-                configuration.clusterTemplate().generate(),
+                generateOrEmpty(configuration.dataCenterTemplate(), template -> template.generate()),
+                generateOrEmpty(configuration.clusterTemplate(), template -> template.generate()),
                 List.of(), // TODO: implement
-                configuration.authenticationDomainTemplate().generate(),
+                generateOrEmpty(configuration.authenticationDomainTemplate(), template -> template.generate()),
                 List.of(), // TODO: implement
-                configuration.hypervisorTemplate().generate(),
+                generateOrEmpty(configuration.hypervisorTemplate(), template -> template.generate()),
                 List.of(), // TODO: implement
                 List.of(), // TODO: implement
-                configuration.networkTemplate().generate(),
-                configuration.networkInterfaceCardTemplate().generate(),
-                configuration.vmTemplate().generate()
+                generateOrEmpty(configuration.networkTemplate(), template -> template.generate()),
+                generateOrEmpty(configuration.networkInterfaceCardTemplate(), template -> template.generate()),
+                generateOrEmpty(configuration.vmTemplate(), template -> template.generate())
         );
     }
+
+    /**
+     * Returns the entities of one template, or an empty list when the file leaves that template out.
+     */
+    private static <T, E> List<E> generateOrEmpty(T template, Function<T, List<E>> generator) {
+        return template == null ? List.of() : generator.apply(template);
+    }
 }
